Every config refresh from the server marks the app config as changed and rewrites the whole cached JSON to SharedPreferences, even when nothing in it differs. The legal, promo and features blocks are judged "changed" whenever the incoming object is a different instance, and any freshly parsed config always is. The dirty flag also stays set after a write, so every later persist call writes again. Only real differences in content should count as changes, and a write should happen only once per actual change. Missing (null) values should be treated as they are today.

updateConfig merges a subset of fields from an incoming AppConfig into the current one and sets needsPersisting whenever it takes a value over. The string fields go through shouldUpdateField, which compares by content and ignores case. The three structured fields, legal, promo and features, are compared with the != operator. On objects that compares references, not contents. An AppConfig coming from the network or from the cached prefs JSON is always a separate Gson deserialization, so its legal map, promo object and features object are never the same instances as the ones parsed from the asset. The test is therefore true every time, unless both sides are null.

The result is that any refresh, even one returning byte-for-byte the same config, replaces all three objects and sets needsPersisting. The caller in the data repository calls updateConfig followed by persistConfigIfNeeded, so every successful fetch serializes the entire AppConfig and rewrites the prefs key. In load the flag is reset right after the cache merge, which hides the problem at startup but not during refreshes.

The second half of the same problem is in persistConfigIfNeeded. It writes when the flag is set and never clears it, which the comment above it states plainly. Once the flag is set in a session, each later call writes again, whether or not updateConfig found anything new in between. Clearing the flag after the write makes persisting happen once per real change.

For the comparison I want content equality that does not depend on the model classes. I could call Objects.equals or equals on the models, but I have no evidence that AppFeatures, the promo type or the legal entries override equals. If they don't, equals falls back to identity and nothing improves. Adding equals and hashCode to several model classes is also outside this class. Gson is already the way this class turns AppConfig to and from JSON, and it is what writes the cache. Comparing the two values as Gson JSON trees therefore matches exactly what would be persisted. Two objects that serialize to the same JSON are, for this class's purposes, the same config. JsonElement implements a deep equals. JsonObject keeps its members in a map whose equality does not depend on order, so a legal map parsed in a different key order still compares equal.

I put this in a small private helper next to shouldUpdateField, with the same shape: current value first, new value second, returning whether to take the new one. It short-circuits on identity, which also covers null to null, and returns true when exactly one side is null. That keeps today's null behaviour. If the incoming config has a value and the current one is null, the value is taken. If the incoming config lacks one of these blocks, the current value is still replaced with null, exactly as != does today. Changing that would be a separate decision about how to handle partial remote configs. Only when both sides are non-null does it build two trees with a local Gson, as the rest of the file does, and compare them. I need an import for JsonElement because I hold the trees in typed locals.

A worked example: the asset has features with useNotes true and purchaseMode SUB, and the server returns the same two values. Today appConfig.features != newConfig.features is true, features is swapped for the new instance, needsPersisting becomes true, and persistConfigIfNeeded writes the full JSON. With the helper, both trees are the object with useNotes true and purchaseMode SUB. They compare equal, features is left alone, and if the strings match too nothing is written. If the server instead returns useNotes false, the trees differ. Features is replaced, the flag is set, one write happens and the flag is cleared. A second persistConfigIfNeeded call without a new updateConfig then writes nothing, where today it would write again.

Other edge cases. Gson's default settings drop null fields and transient fields, so an object with a null member and one where the member is simply absent compare equal. That is also how they would look in the cache, so treating them as the same is consistent. Enum fields like purchaseMode serialize by name, so a changed mode is still detected. When the content is equal the current instance is kept instead of the new one. Callers read values through getAppConfig, so keeping an equal object changes nothing they observe.

The comment above the legal, promo and features checks describes the != behaviour and would become false, so it needs to say that these fields are compared by serialized content. The field comment on needsPersisting should mention that persisting clears it. The comment on persistConfigIfNeeded explicitly says the flag is not cleared and must be rewritten. The comment in load about the cache merge not triggering a write stays true.

A test should pin down several things. Merging a config with equal but separately constructed legal, promo and features leaves the flag unset, and a following persistConfigIfNeeded does not touch prefs. A changed nested value, for example a different disclaimerURL under one language, is taken over and written exactly once. A second persist call afterwards does not write. Null on either side still counts as a change, and null on both does not. A legal map with the same entries in a different insertion order counts as unchanged.

@@ -21,6 +21,7 @@
 import com.dalnovel.messilplatform.core.utils.JsonUtils;
 import com.dalnovel.messilplatform.core.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -39,7 +40,8 @@
     private AppConfig appConfig;
     private Context context;
     /**
-     * Dirty flag set by updateConfig and read by persistConfigIfNeeded.
+     * Dirty flag set by updateConfig when a field really changes, read by persistConfigIfNeeded and
+     * cleared there once the config has been written.
      */
     private boolean needsPersisting = false;
 
@@ -95,6 +97,23 @@
         return (currentValue == null && newValue != null) || (currentValue != null && !currentValue.equalsIgnoreCase(newValue));
     }
 
+    /**
+     * Content-based change test for the structured fields (legal, promo, features). Both values are
+     * turned into Gson JSON trees and compared, so two separately deserialized objects holding the
+     * same data do not count as a change. null to a value and a value to null count as changes,
+     * null to null does not.
+     */
+    private boolean shouldUpdateObject(Object currentValue, Object newValue) {
+        if (currentValue == newValue)
+            return false;
+        if (currentValue == null || newValue == null)
+            return true;
+        Gson gson = new Gson();
+        JsonElement currentTree = gson.toJsonTree(currentValue);
+        JsonElement newTree = gson.toJsonTree(newValue);
+        return !currentTree.equals(newTree);
+    }
+
     public void updateConfig(AppConfig newConfig) {
         if (shouldUpdateField(appConfig.webReaderURL, newConfig.webReaderURL)) {
             appConfig.webReaderURL = newConfig.webReaderURL;
@@ -104,13 +123,14 @@
             appConfig.appTitle = newConfig.appTitle;
             needsPersisting = true;
         }
-        // legal, promo and features are compared with != rather than the string helper, so
-        // whatever difference that operator detects replaces the value and marks the config dirty.
-        if (appConfig.legal != newConfig.legal) {
+        // legal, promo and features are compared by their serialized content rather than by
+        // reference, so a freshly parsed but identical object neither replaces the value nor marks
+        // the config dirty.
+        if (shouldUpdateObject(appConfig.legal, newConfig.legal)) {
             appConfig.legal = newConfig.legal;
             needsPersisting = true;
         }
-        if (appConfig.promo != newConfig.promo) {
+        if (shouldUpdateObject(appConfig.promo, newConfig.promo)) {
             appConfig.promo = newConfig.promo;
             needsPersisting = true;
         }
@@ -122,20 +142,21 @@
             appConfig.supportEmail = newConfig.supportEmail;
             needsPersisting = true;
         }
-        if (appConfig.features != newConfig.features) {
+        if (shouldUpdateObject(appConfig.features, newConfig.features)) {
             appConfig.features = newConfig.features;
             needsPersisting = true;
         }
     }
 
     /**
-     * Serializes the whole merged config with Gson under one key. The flag is not cleared here, so
-     * a later call writes again.
+     * Serializes the whole merged config with Gson under one key, then clears the dirty flag so
+     * that a later call writes again only after updateConfig has found another change.
      */
     public void persistConfigIfNeeded() {
         if (needsPersisting) {
             String json = new Gson().toJson(appConfig);
             prefs.edit().putString(PREF_APP_CONFIG, json).apply();
+            needsPersisting = false;
         }
     }
 
